On the ID documents screen, choosing a document whose requirements are underserved always shows the warning alert first, even when the user has already accepted it for that document. Someone who accepts, goes on to verification, comes back and picks the same document has to answer the same question again. An accepted warning should count for that document while the screen's view model lives, so the next choice opens verification directly. It should stop counting when the chosen country changes. Negative answers, other documents and the tracking event for each choice should behave as they do now.

The decision to warn rests on one value today: the branch in onDocumentClicked tests document.requirements.underserved and nothing else. A positive answer comes back through handleDialogResult, which takes the id from the extras and calls openVerificationLanding. Nothing in that path keeps the answer, so the next click on the same document starts from the same test and reaches the same alert. The warning is useful the first time, but once it is accepted it only adds a step between the user and verification.

The missing piece is a small amount of state, and the view model is the natural owner. It already collects dialog results for its whole lifetime, and it handles the clicks too. I want a private set of document ids, confirmedDocumentIds, filled on a positive answer and consulted on a click. Putting the flag in the shared store or in saved settings would make the acceptance outlive the screen, which is more than the need calls for. A warning about requirements should probably come back on a fresh visit.

A single boolean would be simpler, but it would be wrong as soon as the list holds two underserved documents, because accepting the warning for one would silence it for the other. The id is already what the alert carries and what the result handler reads back, so keying the set on the id needs no new data. The elements are Int, the type that openVerificationLanding receives after id.toInt().

The country matters as well. The screen has a chosen country, and the documents or their requirements probably differ between countries, so an acceptance given under one country should not carry over to the next. I clear the set whenever countryCode changes. The store state holds more than the country code, so distinctUntilChanged is needed; otherwise an unrelated store update could discard an acceptance. This needs its own viewModelScope.launch, because a collect on the dialog results suspends for as long as that flow is active and code placed after it in the same coroutine would not get its turn. The first countryCode value also triggers a clear, which is harmless because nothing has been accepted yet.

Take a document with id 7 whose requirements.underserved is true. Under the present condition, the first click evaluates to true and shows the alert, the positive answer opens verification for 7, and a second click evaluates to true again and shows the alert again. With the new condition, the first click still gives true, because 7 is not in the set. The positive answer adds 7 and opens verification, and the second click gives false, so verification opens directly. If an underserved document with id 9 is clicked next, it still gets its alert, and after a country change so does 7.

A few details need care. The set has to be declared above init, since the coroutines started there may run at once and would otherwise touch an uninitialised property. The id is recorded after requireNotNull, so a result without extra:id still throws as it does now and records nothing. Recording it before the navigation call means that a quick return to the list already finds it. The analytics call stays ahead of the condition, so every choice is still tracked, including one that skips the alert. Access to a plain mutable set should be safe because all of it happens in viewModelScope coroutines, which probably share the main thread.

Callers do not have to change. The factories build the view model with seven arguments, and other classes call handleDialogResult and openVerificationLanding directly, so I leave the constructor and both signatures alone. A direct call to handleDialogResult with a positive result now also records the id, which is the meaning such a call should have. The file header and the KDoc on handleDialogResult should mention that the answer is remembered, since a reader would otherwise expect the alert on every choice.

Tests should pin down that a second click after a positive answer navigates to verification without an alert, and that a negative answer leaves the alert in place. They should also check that another underserved document is still warned about, that a changed countryCode brings the alert back, and that a store update with the same countryCode does not. One more check on the tracking event, sent once for each of the two clicks, would guard the ordering in onDocumentClicked.

@@ -4,8 +4,9 @@
  * verification directly or, for documents whose requirements are underserved, first shows an alert
  * dialog that carries the document id. Dialog answers come back through the screen event scope,
  * which is collected for the view model's lifetime, and a positive answer resumes the same
- * verification path. Opening verification writes the document id into the verification details
- * store before navigating.
+ * verification path. The view model remembers that answer for the document until the chosen country
+ * changes, and opens verification without the alert in the meantime. Opening verification writes
+ * the document id into the verification details store before navigating.
  */
 package co.dortavio.idcheck.main.presentation.ui.documents
 
@@ -73,7 +74,22 @@
     IdCheckDocumentsUiState(documents.map { document -> DocumentItem(document.id, document.name) }, countryName)
   }.stateInScope(IdCheckDocumentsUiState(emptyList(), null))
 
+  /**
+   * Ids of the documents whose underserved alert was answered positively. The set lives only as
+   * long as the view model, and it is emptied when the chosen country changes.
+   */
+  private val confirmedDocumentIds = mutableSetOf<Int>()
+
   init {
+    // A confirmation given for one country does not count for another. distinctUntilChanged keeps
+    // other store updates from clearing the set, and the first value only clears an empty one.
+    viewModelScope.launch {
+      store.dataSource.state
+          .map { it.countryCode }
+          .distinctUntilChanged()
+          .collect { confirmedDocumentIds.clear() }
+    }
+
     // Started in init so dialog results are handled for as long as the view model's scope lives.
     viewModelScope.launch {
       scope.dialogResults.collect { result -> handleDialogResult(result) }
@@ -107,7 +123,11 @@
 
     analytics.onEventSent(IdCheckDocumentChosenTrackingEvent(event.documentId), false)
 
-    if (document.requirements.underserved) {
+    // The alert is skipped once the user has accepted it for this document. The tracking event above
+    // is still sent for every click.
+    val alertNeeded = document.requirements.underserved && document.id !in confirmedDocumentIds
+
+    if (alertNeeded) {
       val title = TextValue.from(resourceProvider.getString(R.string.id_check_documents_school_card_alert_title))
       val text = PlainText(resourceProvider.getString(R.string.id_check_documents_school_card_alert_text), null)
       val positiveButton = AlertDialogButton(resourceProvider.getString(R.string.id_check_documents_school_card_alert_positive_button))
@@ -143,6 +163,7 @@
 
   /**
    * Clears the dialog result and, on a positive answer, opens the verification for the document id in the extras.
+   * The id is also remembered, so that choosing the same document again does not show the alert.
    */
   suspend fun handleDialogResult(result: AlertDialogNavigationResult) {
     navigator.clearTag(result.tag)
@@ -151,7 +172,10 @@
       // Throws IllegalArgumentException when the result has no extras or no extra:id entry.
       val id = requireNotNull(result.extras?.let { extras -> NavigationExtras.getIntExtra("extra:id", extras) })
 
-      openVerificationLanding(id.toInt())
+      val documentId = id.toInt()
+      // Recorded before navigating, so a return from verification already finds the confirmation.
+      confirmedDocumentIds.add(documentId)
+      openVerificationLanding(documentId)
     }
   }
 
